The bridge only reports the device's UTC offset in whole hours, and the truncation silently drops the minutes. Devices in zones such as India (+5:30), Nepal (+5:45) or Newfoundland (-3:30, or -2:30 in summer) report an offset that is off by 30 or 45 minutes, which is wrong for anything that schedules by local time. Unity code needs a way to get the exact current offset: both as a number of minutes and as ready-made signed "+hh:mm" text. The existing whole-hour value must keep returning exactly what it returns today.

Today `TimeZone()` takes the default zone's offset at the current instant with `TimeZone.getDefault().getOffset(System.currentTimeMillis())` and divides it by `DateUtils.HOUR_IN_MILLIS`. Its own comment admits the loss: 19800000 ms for +5:30 becomes 5, and -3:30 becomes -3. That is the only offset the bridge offers. A caller in a half-hour or quarter-hour zone therefore cannot learn the real offset through this class. Unity code that compares local times with a server clock, or shows a reset time, will be 30 or 45 minutes off for those users.

I can't simply change `TimeZone()` to return something finer. It returns an `int` that the program already relies on as a whole-hour count: the bridge test compares it with an integer `TimeZone` entry from a device info object. Changing its unit or meaning would break that comparison, and it would probably break whatever the Unity side does with the number. The existing method has to stay byte-for-byte identical in behaviour. The precision has to come from new members next to it.

I want two new instance methods in the same style as the others, with the same capitalised names and the same odd space before the parameter list. `TimeZoneMinutes()` returns the whole offset as an `int` count of minutes. `TimeZoneOffset()` returns the conventional signed text, with two-digit hours and minutes. The number is what scheduling code wants. The text is what display or logging code on the Unity side would otherwise have to build itself, and people usually get the sign wrong for negative half-hour zones. Offering both costs very little and covers both kinds of caller.

All three methods need the same raw value, so I move the lookup into a private static helper, `currentOffsetMillis()`, at the end of the class. `TimeZone()` then divides that value by `DateUtils.HOUR_IN_MILLIS` exactly as before, so its result does not change. The new minute method divides by `DateUtils.MINUTE_IN_MILLIS`, which comes from the same class the file already uses. No new import is needed. The helper is static because it reads nothing from the instance. That matches how `goToGooglePlayStore` is static while the reader methods are instance methods only for the bridge's sake.

The text method reuses `TimeZoneMinutes()` rather than reading the clock a third time. I considered building the text from hours and the remainder of the millisecond value directly. Going through minutes is simpler, and it keeps the number and the text consistent by construction. The sign is taken from the minute count, and hours and minutes are then formatted from its absolute value. Formatting with the signed hours would give "-3:-30" or lose the sign for offsets between -1 and 0 hours. With the absolute value, -210 minutes becomes "-03:30". Likewise -30 minutes, a case the old hour method would report as 0, becomes "-00:30".

For the formatting I use `String.format` with `Locale.US` and the pattern `%c%02d:%02d`. `Locale` is already imported for `CountryCode()`. Passing it explicitly matters. Under some default locales, such as Arabic or Persian ones, `%d` produces non-ASCII digits. Unity code parsing the text would then fail only on those devices. The `%c` takes the sign character chosen by a simple comparison with zero, and zero counts as positive. UTC therefore prints as "+00:00", the usual convention, not "-00:00".

Some example values under the new lines, all at the current instant with daylight saving included. For +5:30 the raw offset is 19800000 ms. `TimeZone()` still gives 5, `TimeZoneMinutes()` gives 330, and `TimeZoneOffset()` gives "+05:30". For +5:45, 20700000 ms, the results are 5, 345 and "+05:45". For Newfoundland in winter, -12600000 ms, they are -3, -210 and "-03:30". For a whole-hour zone such as -5:00, `TimeZone()` gives -5 as before, with -300 and "-05:00" from the new methods. So nothing changes for the majority of devices. The new methods only add information where the old one dropped it.

On edge cases, the division in `TimeZoneMinutes()` is integer division on a `long`, so it truncates toward zero just like the hour method. Only historical local-mean-time offsets have leftover seconds, and those would be dropped. Current zones are whole minutes, so this does not arise in practice. I'll say so in the comment rather than invent rounding. Offsets are well under a day, so the cast to `int` is safe, and `Math.abs` can never meet `Integer.MIN_VALUE`. Each method reads the clock itself. A call made exactly at a daylight-saving switch could therefore see a different offset from a call to `TimeZone()` made a moment earlier. That is the same per-call behaviour the existing method has, and it fits the header's promise that no state is kept between calls.

None of the new methods touch `UnityPlayer.currentActivity`. Like `CountryCode()` and `TimeZone()`, they work without a current activity. The header comment lists which facts need the activity and which do not. It also describes the offset as "whole-hour", which would become incomplete, so I reword that line to mention the hours, minutes and text forms. I also extend `TimeZone()`'s own comment so a reader who meets the truncation note learns where the exact value lives. The part about 5 and -3 stays true, so I keep it.

Nothing else in the class changes. `CountryCode`, the Android ID readers, `DeviceModel`, `OSTypeVersion`, `Carrier` and the store method keep their code. Every existing call in the bridge test compiles and returns the same value. The static `goToGooglePlayStore()` call is unaffected. The Unity C# side will need to declare calls to the two new names to use them. The existing calls keep working without any change there.

A test should pin down the formatting more than the arithmetic. It needs a run with the default zone set to something like "Asia/Kolkata", expecting 330 and "+05:30" while `TimeZone()` still yields 5. It needs a negative half-hour zone such as "America/St_Johns" at a known winter instant, expecting -210 and "-03:30". It needs UTC, expecting 0 and "+00:00". It also needs a run with an Arabic default locale, checking that the text still uses ASCII digits. Because the methods read the system clock, the test probably has to pick zones whose offsets are stable enough for the check, or else set the default time zone and accept the live instant.

I also considered a single method returning the zone ID. An ID like "Asia/Kolkata" is useful, but the Unity side would still have to resolve it to an offset with its own time zone data, which may not match the device's. The offset the device itself computes is what callers actually need, and it is what `TimeZone()` was already trying to provide.

@@ -1,6 +1,7 @@
 /*
  * Helpers that Unity code calls to open this app's store page and read device facts: country,
- * whole-hour UTC offset, Android ID, model name, OS versions and carrier name. Several read
+ * UTC offset (whole hours, total minutes or signed "+hh:mm" text), Android ID, model name,
+ * OS versions and carrier name. Several read
  * UnityPlayer.currentActivity at call time and therefore need a current activity. The rest read
  * the locale, time zone, build fields or system properties. No state is kept between calls.
  */
@@ -53,9 +54,25 @@
 
     public int TimeZone () {
         // Offset at the current instant, so daylight saving is included. The integer division
-        // truncates toward zero, so +5:30 (19800000 ms) becomes 5 and -3:30 becomes -3.
-        final long offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-        return (int) (offset / DateUtils.HOUR_IN_MILLIS);
+        // truncates toward zero, so +5:30 (19800000 ms) becomes 5 and -3:30 becomes -3. Use
+        // TimeZoneMinutes() or TimeZoneOffset() when the minutes of the offset matter.
+        return (int) (currentOffsetMillis() / DateUtils.HOUR_IN_MILLIS);
+    }
+
+    public int TimeZoneMinutes () {
+        // Whole offset in minutes at the current instant, daylight saving included, so +5:30
+        // gives 330, +5:45 gives 345 and -3:30 gives -210. Leftover seconds, which only
+        // historical offsets have, are dropped toward zero.
+        return (int) (currentOffsetMillis() / DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    public String TimeZoneOffset () {
+        // Signed "+hh:mm" text built from TimeZoneMinutes(): +5:30 gives "+05:30", -3:30 gives
+        // "-03:30" and UTC gives "+00:00". Formatted with Locale.US so the digits are always
+        // ASCII, whatever the default locale is.
+        final int minutes = TimeZoneMinutes();
+        final int abs = Math.abs(minutes);
+        return String.format(Locale.US, "%c%02d:%02d", minutes < 0 ? '-' : '+', abs / 60, abs % 60);
     }
 
     public String DeviceId () {
@@ -120,4 +137,9 @@
         }
         return carrierName;
     }
+
+    private static long currentOffsetMillis() {
+        // Offset of the default zone from UTC at this instant, daylight saving included.
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
 }
